The masked image view only lines up with its content in one narrow case. The drawable is stretched over the whole view, but the mask is drawn at its own pixel size from the top-left corner. A mask smaller than the view therefore erases the rest of the image, and a larger one is cropped. The mask is also built once and kept, so after the view is resized the old mask no longer fits the new bounds. The mask should always cover exactly the area the drawable fills, and it should be rebuilt whenever the view's size changes.

Today `onDraw` opens an offscreen layer the size of the view, sets the drawable's bounds to `0, 0, getWidth(), getHeight()` and draws it. It then draws `maskBitmap` with `drawBitmap(maskBitmap, 0, 0, maskPaint)` under a DST_IN xfermode. DST_IN keeps destination pixels only where the source has alpha. Any part of the layer the mask bitmap does not reach is therefore cleared. The drawable and the mask agree only when `createMask` returns a bitmap that exactly matches the view's current width and height.

That match is fragile for two reasons. First, `createMask` gets no size, so a subclass has to read `getWidth()`/`getHeight()` at the moment it is called, or return something fixed. Second, the mask is regenerated only when `maskBitmap == null || maskBitmap.isRecycled()`. After a layout pass gives the view a new size, the cached mask stays in use.

Take a 200×200 view with a 100×100 mask. Under the present lines the drawable fills 200×200, but DST_IN leaves only the top-left 100×100 quadrant visible and the other three quarters go transparent. Now suppose a subclass correctly builds a 200×200 mask and the view then grows to 300×300. The old mask is kept, so a 100-pixel band on the right and bottom is erased. Under the new lines, the first case stretches the 100×100 mask over the full 200×200 destination. In the second case the resize drops the cached mask, and the next draw calls `createMask` again while the view is 300×300.

I handle the resize in `onSizeChanged`. When the width or height really differs from the old values, I clear `maskBitmap` so the existing lazy path in `onDraw` rebuilds it. I considered recycling the old bitmap there, but this class does not know who owns it. A subclass may hand back a shared or cached bitmap, and recycling it could break another view. So I only drop the reference and let the collector reclaim it, and the `isRecycled()` check keeps working as before. Rebuilding in `onSizeChanged` itself would also be possible. Keeping creation in `onDraw` means a view that is resized several times before it is shown builds the mask only once.

For the drawing, I switch to the `drawBitmap(Bitmap, Rect, Rect, Paint)` form. The source rectangle covers the whole mask, and the destination covers `0, 0, getWidth(), getHeight()`, the same bounds the drawable gets. With this, the mask and the drawable always occupy the same rectangle, whatever size `createMask` chooses. The two rectangles are fields that are reset on every draw, so drawing allocates nothing. This needs an import of `android.graphics.Rect`.

Filtering needs thought once scaling is possible. The paint is created with `setFilterBitmap(false)`, which suits an exact-size mask but gives jagged edges when a small mask is stretched. I therefore turn filtering on only when the mask's dimensions differ from the view's, and leave it off otherwise. A mask that already matches the view is then drawn exactly as it is now. The paint is still built once, and only this flag changes per draw.

Some edge cases stay as they are. If `createMask` returns null, reading its width throws just as the old `drawBitmap` call did, and the existing catch still handles it. A view with zero width or height produces an empty destination rectangle and draws nothing, which is consistent with the zero-sized layer. The file header comment and the inline comment about the mask being drawn at its own size from the top-left both become false, so I rewrite them to describe the stretching and the rebuild after a size change.

A test should check three things. A mask half the view's size masks the whole view rather than one quadrant. Changing the view's size causes exactly one further `createMask` call on the next draw. Re-laying-out at an unchanged size does not call `createMask` again.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a mask bitmap that subclasses supply through createMask. Each draw
  * renders the drawable into an offscreen layer the size of the view, then draws the mask over it
  * with DST_IN so only pixels under opaque mask areas remain, and then restores the layer onto the
- * canvas. The mask is created on the first draw and again only after it has been recycled; the
- * paint is built once.
+ * canvas. The mask is stretched to the view's bounds so it always lines up with the drawable. It is
+ * created on the first draw, again after it has been recycled, and again after the view changes
+ * size; the paint is built once.
  */
 package com.evretix.live.mobile.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap maskBitmap;
     private Paint maskPaint;
+    private final Rect maskSrcRect = new Rect();
+    private final Rect maskDstRect = new Rect();
 
     public MaskImageView(final Context context) {
         super(context);
@@ -43,6 +47,16 @@
     public abstract Bitmap createMask();
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached mask was built for the previous size. Drop the reference so the next draw
+            // asks for a fresh one; it is not recycled here because a subclass may share it.
+            maskBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -50,8 +64,8 @@
                 // The offscreen layer limits DST_IN to the drawable's pixels; without it, the mask
                 // would also erase whatever was already drawn beneath the view.
                 int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The drawable is stretched to fill the whole view, while the mask is drawn at its
-                // own size from the top-left corner.
+                // The drawable is stretched to fill the whole view, and the mask is stretched to the
+                // same bounds so both line up even when createMask returns a bitmap of another size.
                 drawable.setBounds(0, 0, getWidth(), getHeight());
                 drawable.draw(canvas);
                 if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -62,7 +76,12 @@
                     maskPaint.setFilterBitmap(false);
                     maskPaint.setXfermode(MASK_XFERMODE);
                 }
-                canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                maskSrcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+                maskDstRect.set(0, 0, getWidth(), getHeight());
+                // Filtering only matters when the mask has to be resampled; an exact-size mask keeps
+                // its crisp edges.
+                maskPaint.setFilterBitmap(maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight());
+                canvas.drawBitmap(maskBitmap, maskSrcRect, maskDstRect, maskPaint);
                 canvas.restoreToCount(saveCount);
             }catch (Exception e){
                 e.printStackTrace();
